The call record list always shows every entry it was given. Someone looking for missed calls, or for the calls with one particular number, has to scroll through everything else to find them.

A screen should be able to narrow the list to one call type, to numbers containing some typed digits, or to both, and later go back to the full list. While it is narrowed, row positions and items must refer to the rows on display, and refreshing after new data arrives must respect the narrowing. Screens that never ask for this must see no difference.

Today the adapter has exactly one view of its data. The constructor stores the list it is handed in mcalllogListData, and getCount, getItem, getItemId and getView all go straight to that list. Nothing stands between the entries a screen supplies and the rows the ListView draws, so the only way to show fewer rows is for the screen to shorten its own list.

That workaround is poor. The record screen builds the adapter from its own myCallLogListData, so narrowing there would mean removing entries from that list or keeping a second list and a second adapter in step with it. The adapter already reads both the type and the number of each entry, so it can decide which rows match. I want the full list to stay untouched and the choice of rows to live here.

The central idea is a second reference, mshownListData, holding the entries that are on display, while mcalllogListData keeps its meaning as everything the caller passed. All four reading places move to the shown list together. If even one stayed on the full list, the count and the rows would disagree: with two matching entries out of three, getView would be asked for position 1 and could draw an entry that does not match at all.

I could instead return a hidden or zero-height view from getView for entries that do not match. That leaves getCount too large, leaves dividers behind, and complicates rows that come back as convertView. The Android Filterable interface is another option, but its Filter takes a single piece of text and works on a background thread, which suits an autocomplete field more than a call type combined with a few digits. A plain pass over the list is easier to follow, and a call log is probably short enough for that.

For the entry point I settle on one method, setFilter, taking the type and the number text together. Two separate setters would suit a screen with independent controls, but they would refresh twice when both change and could leave an old search in force unnoticed. With one call, what is passed is the whole condition. TYPE_ALL, with the value -1, means any type; the platform's call types are positive, so it cannot collide with one. Null or blank number text means any number.

The unfiltered case needs care because it is what existing screens get. A copy taken in the constructor would freeze the rows at that moment, whereas at present getCount reflects the caller's list directly. So when there is no condition, mshownListData is simply the same list object as mcalllogListData, not a copy. The constructor sets it that way, and clearing the condition restores it. A screen that never calls setFilter therefore reads the same object through every method, including one that fills its list after building the adapter.

With a condition in force the shown list is a separate ArrayList, and it would go stale when the caller adds entries. The natural moment to choose again is notifyDataSetChanged, which a screen must call anyway after changing its data. I override it to rebuild the shown entries before handing over to BaseAdapter, so the ListView sees the new selection when it reads the count. setFilter then only has to store the condition and call the same method, which gives one path for both reasons to refresh.

Withheld numbers are the main edge case. An entry whose getTelNumber is null appears as 保密, but that is a label and not a number, so it should never match typed digits, and the null must not reach contains. When only the type is restricted, though, such an entry belongs in the result, since a withheld missed call is still a missed call. The test on the number therefore runs only when there is text to look for. The text is trimmed and compared literally, so typed digits that run across separators in a stored number match only if the separators are typed too.

As an example, take three entries: an incoming call from 13800000001, a missed call with a null number, and a missed call from 13900000002. At present getCount gives 3 and getItem(0) is the incoming call, and that stays so without a condition. After setFilter(CallLog.Calls.MISSED_TYPE, null), getCount gives 2 and getItem(0) is the withheld call. With MISSED_TYPE and "139" only the last entry remains, and getItem(0) returns it. TYPE_ALL with "138" leaves just the first. A condition that nothing meets gives a count of 0.

A screen that starts using this has to take the entry from getItem and not index its own list by row position, because the two differ while the rows are narrowed. Whether the record screen's click handling does that today still has to be checked before a control is wired up there. Until then nothing goes wrong, since positions match whenever no condition is set. getItemId keeps deriving the id from the entry's hashCode, so an entry carries the same id whether or not the rows are narrowed.

Tests should pin down the three-entry example, including the null number under each kind of condition, and that the caller's list keeps all its entries throughout. They should also add a matching and a non-matching entry while a condition is active, call notifyDataSetChanged, and expect only the matching one to appear. A last case should clear the condition and check that an entry added to the caller's list shows up in getCount directly, which guards the shared list reference.

@@ -2,6 +2,7 @@
  * ListView adapter for call-log entries. Rows are inflated from the layout id passed in and reused
  * when ListView offers a convertView. Each row shows the number, or 保密 when the number is null,
  * along with the formatted date. The call type picks a label, a colour and an icon.
+ * setFilter narrows the rows to one call type, to part of a number, or to both.
  */
 package com.jalroza.huoban.ui.adapter;
 
@@ -17,12 +18,25 @@
 import com.jalroza.huoban.R;
 import com.jalroza.huoban.beans.MyCallLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCallRecordAdapter extends BaseAdapter {
 
+	/**
+	 * Passed to setFilter to keep entries of every type. No platform call type has this value.
+	 */
+	public static final int TYPE_ALL = -1;
+
 	Context mcontext;
 	List<MyCallLog> mcalllogListData;
+	/**
+	 * The entries on display. This is mcalllogListData itself while no filter is set, and a
+	 * separate list of the matching entries otherwise.
+	 */
+	List<MyCallLog> mshownListData;
+	int mtypeFilter = TYPE_ALL;
+	String mnumberFilter = "";
 	LayoutInflater mLayoutInflater;
 	/**
 	 * This layout must contain the four views looked up in getView.
@@ -36,22 +50,67 @@
 		mitemLayoutId = itemLayoutId;
 		// The inflater is created once from the context and reused for every row.
 		mLayoutInflater = LayoutInflater.from(mcontext);
+		mshownListData = mcalllogListData;
+	}
+
+	/**
+	 * Shows only entries of the given call type whose number contains the given text. TYPE_ALL
+	 * accepts every type, and null or blank text accepts every number. Positions then refer to the
+	 * rows on display, so callers should use getItem to find the entry of a row.
+	 */
+	public void setFilter(int type, String numberPart) {
+		mtypeFilter = type;
+		mnumberFilter = numberPart == null ? "" : numberPart.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the rows are chosen again before they are read.
+		updateShownEntries();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownEntries() {
+		if (mtypeFilter == TYPE_ALL && mnumberFilter.length() == 0) {
+			mshownListData = mcalllogListData;
+			return;
+		}
+		List<MyCallLog> shown = new ArrayList<MyCallLog>();
+		for (MyCallLog call : mcalllogListData) {
+			if (matchesFilter(call)) {
+				shown.add(call);
+			}
+		}
+		mshownListData = shown;
+	}
+
+	private boolean matchesFilter(MyCallLog call) {
+		if (mtypeFilter != TYPE_ALL && call.getType() != mtypeFilter) {
+			return false;
+		}
+		if (mnumberFilter.length() == 0) {
+			return true;
+		}
+		// A withheld number is null and never matches typed digits.
+		String number = call.getTelNumber();
+		return number != null && number.contains(mnumberFilter);
 	}
 
 	@Override
 	public int getCount() {
-		return mcalllogListData.size();
+		return mshownListData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mcalllogListData.get(position);
+		return mshownListData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id comes from the element's hashCode rather than from its position.
-		return mcalllogListData.get(position).hashCode();
+		return mshownListData.get(position).hashCode();
 	}
 
 	@Override
@@ -69,7 +128,7 @@
 				.findViewById(R.id.tv_cli_state);
 		ImageView ivtype= (ImageView) convertView
 				.findViewById(R.id.iv_cli_state);
-		MyCallLog call = mcalllogListData.get(position);
+		MyCallLog call = mshownListData.get(position);
 		// A null number is shown as 保密 rather than left blank.
 		if (null !=call.getTelNumber()) {
 			name.setText(call.getTelNumber());
